When the system destroys and recreates the card filter panel, for example on a rotation, everything the user has changed there is dropped: the new panel starts again from the account's stored filter. Someone halfway through choosing a distance, an age range, a gender or the visibility switch has to do it all again, and may not notice that the values went back. The panel should come back with the user's choices in place, still within the limits the account currently allows. A panel opened fresh should behave exactly as it does now.

The values being edited live in one place, the filterConfig field of the activity instance. The first card that reaches bindCardInfo finds that field null and fills it from cardInfo.filterInfo.toConfig(), and the setup after that belongs to the same branch. A recreated activity is a new object, so its field is null again, and the next card goes down the same path as if nobody had touched the panel.

The class already receives what it needs to do better. onCreateAct takes a Bundle, but today it only hands it to super, and the lines around finish and the transition override put nothing of the filter into the instance state. So the cause is simply that the edits are never written out, not that they are written and then lost. The fix therefore has a writing half and a reading half, and both belong in this class because it owns the config.

I considered keeping the edits in a static field, since cachedTitle is already held that way. That would survive a rotation, but it would also leak one panel's edits into the next panel opened on purpose, and it would vanish if the process died. Instance state has the right lifetime: the platform hands it back only to a recreation of the same screen, and a fresh launch gets a null bundle. With a null bundle nothing is restored and the panel starts from the card as before.

I also considered saving the filter to the account sooner, so that the recreated panel would fetch the new values. That makes the result depend on a request finishing before the next fetch, and it changes when the server is written to. Carrying the edits locally avoids both questions. If a save does happen on the way out, the restored values are the same ones that were sent, so the two should not conflict.

What I carry is limited to what the user edits here: gender, current distance, the two selected ages and visibility. Location fields and tags stay out, because the class comment says later cards refresh those, and an old copy would only get in the way. The range limits stay out too, since they should come from the current card. The five values go into a nested bundle under one key, so a single null check tells whether there is anything to restore.

The moment of restoring matters. The config does not exist during onCreateAct, so the bundle is kept in a field there, before super.onCreateAct runs, and applied straight after toConfig() returns. At that point none of the setup that follows has run, so the controls and labels should pick up the restored numbers without any extra refresh. Restoring later would mean pushing every value into its view a second time. Once applied, the field is cleared, so the edits are used only once.

Take a card whose distance is 30000 with visibility on, and a user who moves the distance to 50000 and switches visibility off. After a recreation today, the config comes from toConfig() alone, so it holds 30000 and true again. With the change, toConfig() still produces 30000 and true, and then the carried values replace them with 50000 and false before any control is set up.

The limits could differ between the two instances, so the numbers are clamped to the new config. If the carried ages are 20 and 70 and the fresh limits are 18 and 60, the selection becomes 20 and 60. A distance above the maximum settles on the maximum, and one below the minimum on the minimum. Values already inside the limits pass through unchanged, including a distance such as 30500 that is not a whole thousand, because the bundle holds the raw number rather than a slider position.

There is one more case: a second recreation can arrive before the first card does. Then filterConfig is still null while the carried edits are waiting in their field. Writing only from filterConfig would lose them at that point, so the saving side passes the waiting bundle on unchanged. If there is neither a config nor a waiting bundle, nothing is written.

A test should change all four settings, recreate the activity, deliver a card holding the old values, and check that the config and the controls show the edits. It should also recreate twice with no card in between, restore against narrower limits, and open the panel with a null bundle to confirm that the card's own values are used. A later card after a restore should still update location and tags while leaving the restored choices alone.

@@ -5,6 +5,8 @@
  * are fetched into a `CardInfo` and passed to `bindCardInfo`. The first `CardInfo` builds
  * `filterConfig` and wires every control to listener classes that call back into the static
  * methods here to change that config. Later `CardInfo`s refresh only the location fields and tags.
+ * The user's edits are kept in the instance state, and a recreated activity applies them to the
+ * `filterConfig` built from its first `CardInfo`.
  * The drag layout scrubs the animation as it moves, and closing it finishes the activity with
  * window transitions turned off.
  */
@@ -88,6 +90,17 @@
      * `onTitleLoaded`, and `bindProfile` shows it while a new title is being resolved.
      */
     private static String cachedTitle;
+    private static final String STATE_EDITS = "card_filter_edits";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_DISTANCE = "distance";
+    private static final String EDIT_MIN_AGE = "min_age";
+    private static final String EDIT_MAX_AGE = "max_age";
+    private static final String EDIT_VISIBLE = "visible";
+    /**
+     * Edits carried over from a destroyed instance; null when there are none, or once
+     * `restoreEdits` has applied them.
+     */
+    private Bundle restoredEdits;
     public IconButton rootView;
     public IconButton dividerView;
     public HeaderView submitButton;
@@ -212,12 +225,52 @@
 
     @Override
     public final void onCreateAct(Bundle bundle) {
+        // Only kept here; `filterConfig` does not exist until the first `CardInfo` arrives.
+        if (bundle != null) {
+            restoredEdits = bundle.getBundle(STATE_EDITS);
+        }
         setTitleEnabled(false);
         getSupportActionBar().ˊ();
         // Passing 0, 0 removes the default window animation on entry; `finish` does the same on
         // exit after `super.finish()`.
         activity.overridePendingTransition(0, 0);
         super.onCreateAct(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterConfig != null) {
+            Bundle edits = new Bundle();
+            edits.putString(EDIT_GENDER, filterConfig.gender.name());
+            edits.putInt(EDIT_DISTANCE, filterConfig.distanceRange.current);
+            edits.putInt(EDIT_MIN_AGE, filterConfig.ageRange.selectedMin);
+            edits.putInt(EDIT_MAX_AGE, filterConfig.ageRange.selectedMax);
+            edits.putBoolean(EDIT_VISIBLE, filterConfig.visible.booleanValue());
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (restoredEdits != null) {
+            // Recreated again before any `CardInfo` arrived: pass the waiting edits on.
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        }
+    }
+
+    /**
+     * Applies the carried-over edits to `filterConfig` once, clamping the numbers because the
+     * limits of the new config may differ from those the edits were made under.
+     */
+    private void restoreEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        filterConfig.gender = Gender.valueOf(restoredEdits.getString(EDIT_GENDER));
+        filterConfig.distanceRange.current = Math.max(filterConfig.distanceRange.min,
+                Math.min(filterConfig.distanceRange.max, restoredEdits.getInt(EDIT_DISTANCE)));
+        filterConfig.ageRange.selectedMin = Math.max(filterConfig.ageRange.minLimit,
+                Math.min(filterConfig.ageRange.maxLimit, restoredEdits.getInt(EDIT_MIN_AGE)));
+        filterConfig.ageRange.selectedMax = Math.max(filterConfig.ageRange.minLimit,
+                Math.min(filterConfig.ageRange.maxLimit, restoredEdits.getInt(EDIT_MAX_AGE)));
+        filterConfig.visible = Boolean.valueOf(restoredEdits.getBoolean(EDIT_VISIBLE));
+        restoredEdits = null;
     }
 
     @Override
@@ -342,6 +395,8 @@
 
         if (act.filterConfig == null) {
             act.filterConfig = cardInfo.filterInfo.toConfig();
+            // Runs before any control reads the config, so each one starts from the edits.
+            act.restoreEdits();
             act.clearButton.setVisibility(View.VISIBLE);
             act.clearButton.setOnClickListener(new ClearClickListener(act));
             // maps the user's card info to its profile and delivers it on the scheduler
